The log rule list only accepts its date bounds in one exact form, a space-separated timestamp with whole seconds and an optional fraction. A bare day such as 2024-05-01, or the 'T'-separated value that browser date-time pickers send, fails the whole request with code -1 and the raw parser text. An empty start date fails too, when it should mean the default 30-day window. Both bounds should also accept a bare date, covering that whole day, and a 'T'-separated timestamp. Blank bounds should count as absent, and a bad value should get a message naming the field and the forms it accepts.

After any save, handle0 always ends with the same query. It reads startDate and endDate from the posted LogRuleParamVo and parses each with a single local formatter, "yyyy-MM-dd HH:mm:ss" followed by six optional fraction groups. If getStartDate() is null, it uses getMinusDays(30) instead, which formats now minus 30 days to whole seconds and is then parsed straight back. The end bound is parsed only when StringUtils.isNotEmpty passes.

This makes the filter rigid in three ways. A bare day is the most natural thing to type when filtering a rule list, and "2024-05-01" fails at index 10 because no time follows. A value from a date-time picker looks like "2024-05-01T08:30", which fails on the separator and again because it has no seconds. The null check on the start date is also a literal one, so a client that clears the field and posts "" does not get the 30-day default. It gets a DateTimeParseException. All of these end in the outer catch, and the client sees code -1 with the parser's own wording.

What I want is a single parsing routine that accepts three shapes. The first is the existing space form, unchanged. The second is the same value with a 'T' separator, where seconds are optional and a fraction is allowed only after seconds. The third is a bare yyyy-MM-dd. The routine also needs to know which bound it is parsing, because a bare date must mean different things for each. As a start bound it means midnight. As an end bound it should take in the whole day, since "from the 1st to the 31st" means the 31st is included.

Another option is to keep one formatter and make the time part optional with parseDefaulting. That only fits the start bound, though. For the end bound the default time would have to be end-of-day, so I would need a second formatter anyway, and the branching would be hidden in builder calls instead of being visible. Trying a short list of formatters in order, each in its own small try block, is easier to read and keeps the existing pattern text exactly as it is. That matters because every value valid today has to give the same LocalDateTime it gives now.

The order of the attempts matters less than it looks. The space form cannot partly match a 'T' value, since parsing fails at the separator. Neither timestamp form can match a bare date, because the hour field is required in both. Any input matches at most one shape, so the order only affects how much work is spent on rejected values. I put the existing form first because it is what current clients send.

For the end of a bare day I use 23:59:59.999999 rather than LocalTime.MAX. The accepted fractions go down to six digits, and the query probably compares against a database timestamp column. A nine-digit .999999999 might be rounded up to the next midnight when it is bound, which would pull in rows from the following day. Microsecond precision covers every instant the input format can express without that risk. I also prefer it to 23:59:59 with no fraction, which would miss a rule updated at 23:59:59.5 if the helper compares inclusively, as it probably does.

Blank handling goes through a small trim-to-empty helper that is applied to both bounds before anything else. An empty or whitespace-only start date then falls back to getMinusDays. An empty or whitespace-only end date leaves endDate null, as a missing one does today. A value with stray spaces around a valid timestamp now parses instead of failing. That is a visible change, but nothing could have depended on the failure.

getMinusDays no longer has to produce a string only for it to be parsed again. I have it return a LocalDateTime cut to whole seconds with truncatedTo(ChronoUnit.SECONDS). For the default bound this gives the same value as formatting to "yyyy-MM-dd HH:mm:ss" and parsing back, so the default window is unchanged, including its lack of a fraction. The method is private and called only from handle0, so changing its return type affects nothing else. Its Chinese @return line says it returns a formatted string, which would no longer be true, so I reword it to say it returns the time truncated to whole seconds. The 30 becomes a named constant next to the formatters, so the comment in handle0 and the value cannot drift apart.

The three formatters and the end-of-day time become static final fields. DateTimeFormatter is immutable and thread-safe, and the handler serves concurrent exchanges, so sharing them is safe. It also stops the space pattern from being rebuilt on every request. With the fields in place, the local originalFormat variable and its comment go away. The new comment in handle0 still says what the old one promised: a shape that is not accepted throws, and the outer catch answers with code -1.

For a rejected value I throw a KDException from the last attempt. The message goes through LangRes.get under a new key, LogRuleConfigHandler_3, with a default text that names the field, repeats the value and lists yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyy-MM-ddTHH:mm:ss. I leave out single quotes around the T on purpose. If LangRes formats with MessageFormat, as the {0} placeholders suggest, a quote would be treated as an escape. The outer catch already puts e.getMessage() into errMsg along with the trace id. The client probably sees this clearer text there with no further change to the catch block.

Two examples show the difference. With startDate "2024-05-01" and endDate "2024-05-31", the current code fails while parsing the start and answers -1 with "Text '2024-05-01' could not be parsed at index 10" in the message. After the change, the query runs from 2024-05-01T00:00 to 2024-05-31T23:59:59.999999. With startDate "2024-05-01T08:30" and no end date, the current code fails at index 10. After the change the start is 08:30:00 on that day and there is no upper bound. An input such as "2024-05-01 08:30:00.123" goes through the first formatter exactly as it does now.

Some edge cases stay rejected on purpose. An ISO string with an offset, such as "2024-05-01T08:30:00Z", leaves the Z unparsed and fails every shape. Handing it to the LocalDateTime column would quietly drop the zone, so failing is the right outcome. "2024-05-01T08:30.5" has a fraction with no seconds. The nested optional section does not allow that, so it is rejected too. A date with a space but no seconds, such as "2024-05-01 08:30", still fails as it does today. I am leaving the space form exactly as it is rather than loosening it as well.

The rest of handle0 stays as it is: paging, the default size of 50, the status filters, the one-element execute status array, and the app, tenant and account data. So does the order of work in the write block. A save still happens before the date bounds are parsed. A request that saves a rule and also carries a bad date therefore still saves and logs the operation before answering -1, the same as a bad date does today. Only the error text changes. The class header comment gets a sentence about the accepted date forms, because it describes the query.

A test should pin down each accepted form and its exact LocalDateTime. That means a bare start at midnight, a bare end at 23:59:59.999999, a 'T' value without seconds, and a space value with one to six fraction digits. It should check that null, "" and whitespace-only start dates all give the 30-day default, and that blank end dates give no upper bound. Finally, an offset string and a junk string should both answer -1 with a message that names the field.

@@ -4,16 +4,22 @@
  * first saves the rule: it fills in defaults, checks that the rule name is unique, records the
  * session user, and on success writes a fresh updateTime to the config service. It then logs the
  * operation. Every successful request ends with one paged, date-filtered rule query, returned
- * together with node app names, tenant ids and account ids per tenant. Any exception becomes code
- * -1 with a trace id, and JSON is written in both cases.
+ * together with node app names, tenant ids and account ids per tenant. The date bounds accept a
+ * space- or 'T'-separated timestamp or a bare date, which covers the whole day, and a blank bound
+ * counts as absent. Any exception becomes code -1 with a trace id, and JSON is written in both
+ * cases.
  */
 package kd.bos.eye.api.log.ruleconfig;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +63,36 @@
      * current exchange.
      */
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
+
+    /**
+     * Days covered by the rule query when the request carries no start date.
+     */
+    private static final int DEFAULT_QUERY_DAYS = 30;
+
+    /**
+     * The space-separated timestamp: whole seconds with no fraction or with one to six fractional
+     * digits.
+     */
+    private static final DateTimeFormatter SPACE_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]");
+
+    /**
+     * The same timestamp with a 'T' separator, as date-time pickers send it. Seconds may be left
+     * out, and a fraction is only read after seconds.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss[.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]]");
+
+    /**
+     * A bare calendar day.
+     */
+    private static final DateTimeFormatter DATE_ONLY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The last instant of a day that a six-digit fraction can express. A bare end date is widened
+     * to this time so the whole day is included without reaching the next one.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 999_999_000);
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
@@ -136,22 +172,21 @@
             String executeStatus = logRuleParamVo.getExecuteStatus();
             String searchRuleName = logRuleParamVo.getSearchKey();
 
-            // With no start date, the query covers roughly the last 30 days. The default string
-            // carries no fraction, and the optional fraction groups in the pattern below accept
-            // that form.
-            String startDateStr = logRuleParamVo.getStartDate() !=null ? logRuleParamVo.getStartDate() : getMinusDays(30);
-            String endDateStr = logRuleParamVo.getEndDate();
+            // With no start date, or a blank one, the query covers roughly the last 30 days.
+            // Either bound may be a space- or 'T'-separated timestamp or a bare date. A bare start
+            // date begins at midnight and a bare end date runs to the end of that day. Any other
+            // shape throws, and the outer catch answers with code -1.
             // 处理 startDate
-            // 定义格式
-            DateTimeFormatter originalFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]");
-            // The pattern accepts seconds with no fraction or with one to six fractional digits.
-            // Any other shape throws, and the outer catch answers with code -1.
-            LocalDateTime startDate = LocalDateTime.parse(startDateStr, originalFormat);
+            String startDateStr = trimToEmpty(logRuleParamVo.getStartDate());
+            LocalDateTime startDate = StringUtils.isNotEmpty(startDateStr)
+                    ? parseQueryDate("startDate", startDateStr, false)
+                    : getMinusDays(DEFAULT_QUERY_DAYS);
 
             // 处理 endDate（允许为空）
+            String endDateStr = trimToEmpty(logRuleParamVo.getEndDate());
             LocalDateTime endDate = null;
             if (StringUtils.isNotEmpty(endDateStr)) {
-                endDate = LocalDateTime.parse(endDateStr, originalFormat);
+                endDate = parseQueryDate("endDate", endDateStr, true);
             }
 
             // The execute status is always wrapped in a one-element array, even when it is empty
@@ -220,15 +255,13 @@
     /**
      * 获取当前时间减去offset天后的时间
      * @param offset 天数
-     * @return 格式化后的时间字符串
-     */
-    private String getMinusDays(int offset) {
-        // With offset 30, this gives the current local date-time minus 30 days, formatted to whole
-        // seconds.
+     * @return 截断到整秒的时间
+     */
+    private LocalDateTime getMinusDays(int offset) {
+        // With offset 30, this gives the current local date-time minus 30 days, cut to whole
+        // seconds so the default bound carries no fraction.
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime daysBefore = now.minusDays(offset);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return daysBefore.format(formatter);
+        return now.minusDays(offset).truncatedTo(ChronoUnit.SECONDS);
     }
 
     /**
@@ -259,4 +292,43 @@
             OPLOGGER.opLog(httpExchange, OpType.DELETE, "Log rule config", "Delete log rule");
         }
     }
+
+    /**
+     * Parses one bound of the rule query. A full timestamp is used as it is, with either a space
+     * or a 'T' between date and time. A bare date becomes the start of that day for the start
+     * bound and {@link #END_OF_DAY} for the end bound. Anything else is rejected with a message
+     * that names the field and the accepted forms.
+     *
+     * @param fieldName the request field, used only in the error message
+     * @param value the trimmed, non-empty text from the request
+     * @param endBound whether a bare date should cover the rest of that day
+     * @return the bound to hand to the query
+     */
+    private LocalDateTime parseQueryDate(String fieldName, String value, boolean endBound) {
+        try {
+            return LocalDateTime.parse(value, SPACE_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // try the next accepted form
+        }
+        try {
+            return LocalDateTime.parse(value, ISO_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // try the next accepted form
+        }
+        try {
+            LocalDate day = LocalDate.parse(value, DATE_ONLY_FORMAT);
+            return endBound ? day.atTime(END_OF_DAY) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new KDException(LangRes.get("LogRuleConfigHandler_3",
+                    "{0}: {1} is not a valid date, use yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss",
+                    fieldName, value));
+        }
+    }
+
+    /**
+     * Trims a request value and turns null into an empty string, so blank bounds count as absent.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
